Each attendee section's title resource is written twice in the view setup: once to format the empty message and again for the visible title, a few lines apart. Renaming a section or adding a new one means keeping both in step by hand. The empty message and title should come from one place.

Today the constructor configures the connected and other sections in two separate passes. First it sets each section's empty text by formatting R.string.ATTENDEES_EMPTY_MESSAGE with the string for R.string.CONNECTED_ATTENDEES or R.string.OTHER_ATTENDEES. Later it calls setTitle on each view with the same resource id. The comment above the first setEmptyText call says the pairing is deliberate, so that each section names itself. Nothing enforces it, though. If someone edits one of the two ids, or copies the block for a third section and forgets a line, the empty message can name a different section than the title. The interleaving across the findViewById calls also makes the pairing hard to see.

I want one private helper that takes a section view and a title resource. It sets the empty text from that resource and then the title from the same resource. The constructor then calls it once per section. I am deliberately not folding the rest of the section wiring (adapter, more listener, user listener) into the helper as well. The two sections use different adapter and listener types, and the exact parameter types of PreviewAdapterView's setters for those would probably need a second generic helper or more checking than this small cleanup warrants. Title and empty text are the part that is truly duplicated with the same argument. The helper can take PreviewAdapterView<?> because setTitle and setEmptyText do not involve the element type.

For the connected section, both before and after, the title is R.string.CONNECTED_ATTENDEES and the empty text is ATTENDEES_EMPTY_MESSAGE formatted with the connected-attendees string. The other section gets OTHER_ATTENDEES in both spots. The only difference in ordering is that each view now gets its empty text and title back to back, instead of both empty texts first and then both titles. The two views are independent, so nothing observable changes. The helper uses the context field, which is assigned at the top of the constructor before the helper runs.

A test should check that each section shows its own title and that its empty message contains that same title text.

@@ -55,15 +55,11 @@
         loading = view.findViewById(R.id.loading);
         // The layout ids must resolve to PreviewAdapterView instances, or the cast throws.
         connectedView = (PreviewAdapterView<Connection>) view.findViewById(R.id.connected);
-        // The shared empty message is formatted with the section's title, so each section names
-        // itself.
-        connectedView.setEmptyText(context.getString(R.string.ATTENDEES_EMPTY_MESSAGE, context.getString(R.string.CONNECTED_ATTENDEES)));
         othersView = (PreviewAdapterView<Attendee>) view.findViewById(R.id.other);
-        othersView.setEmptyText(context.getString(R.string.ATTENDEES_EMPTY_MESSAGE, context.getString(R.string.OTHER_ATTENDEES)));
         content = view.findViewById(R.id.content);
 
-        connectedView.setTitle(R.string.CONNECTED_ATTENDEES);
-        othersView.setTitle(R.string.OTHER_ATTENDEES);
+        setSectionTitle(connectedView, R.string.CONNECTED_ATTENDEES);
+        setSectionTitle(othersView, R.string.OTHER_ATTENDEES);
         connectedAdapter = new ConnectedUserAdapter(view.getContext());
         otherAdapter = new OtherAdapter(view.getContext());
         // setAdapter builds the rows right away and rebuilds them whenever the adapter reports a
@@ -144,6 +140,15 @@
         listView.setHasMore(result.hasMore());
     }
 
+    /**
+     * Sets the section's title and the shared empty message formatted with that same title, so
+     * each section names itself.
+     */
+    private void setSectionTitle(PreviewAdapterView<?> sectionView, int titleRes) {
+        sectionView.setEmptyText(context.getString(R.string.ATTENDEES_EMPTY_MESSAGE, context.getString(titleRes)));
+        sectionView.setTitle(titleRes);
+    }
+
     private CheckinButton createCheckinButton(View view, Guide guide) {
         CheckinButton checkinButton = new CheckinButton(view, guide.getGuideId());
         // Registered before the button is returned, so it gets attendance updates;
